The slider converts between ages and thumb pixels in several places, and each place writes the arithmetic out by hand. The setRange positioning in onDraw, the two pixel-to-age readings in updateRange and the three repositionings in its overlap correction all repeat the same two formulas, one anchored at the track start and one counted back from the track end. They agree today, but only because each copy was written to match the others. Any change to how the scale works has to be repeated in every copy. Each direction of the conversion should be written once, with behaviour unchanged.

The slider maps ages to whole-pixel positions with two linear rules that share the scale bili. The left thumb is measured from the track start: start + (age - smallAge) * bili. The right thumb is measured back from the track end: end - (bigAge - age) * bili. The reverse rules divide by bili and round each thumb toward its own end of the track. Each rule depends on the other holding too, yet none of them has a name. onDraw writes the forward rules inline when applying setLeft and setRight. updateRange writes both reverse rules inline. Its overlap correction then writes the forward rules three more times, using x1 and x2 in place of start and end.

The left-age reading in updateRange is the most awkward copy. It declares an uninitialised int left, branches on leftLocation == x1, and computes a temporary l through an (int) cast that does nothing, because leftLocation - x1 is already an int divided by an int. The comments describe the duplication themselves. One says the division "matches the offset used in onDraw for setRange", and another says the left thumb offset is chosen "so the left thumb uses the same scale as the right thumb". These are notes that keep separate copies in step by hand.

I will give each of the four conversions one private method. The methods ageToLeftLocation and ageToRightLocation take the track start or end and an age. The methods leftLocationToAge and rightLocationToAge take the track start or end and read the current thumb field. onDraw and the overlap correction call the first pair, and updateRange calls the second pair for its two readings. The worked examples now in the comments, such as 30 giving 158 and 451 giving 60 with bili 9, move into the helper Javadoc, where they document the rule itself and not one call site.

The track end is passed in rather than recomputed inside the helpers from padding and getWidth(). This keeps each caller using exactly the value it uses now. onDraw has start and end, and onTouchEvent hands x1 and x2 to updateRange. The values are equal in practice, but passing them keeps the behaviour the same and keeps the helpers as pure arithmetic over fields already read. I considered one method taking a boolean for the side. That would just be a branch between two unrelated formulas, and named methods read better at the call sites.

The reverse left helper must keep the special case for a thumb exactly at the start. For any positive bili, smallAge + 0 / bili already gives smallAge, so the branch looks redundant. But bili is an integer quotient and is 0 when the track is narrower than bigAge - smallAge pixels. With the static defaults of 91 and 18 and padding 50, that is a view narrower than 173 pixels. In that case the shortcut is the only thing that avoids dividing by zero for a thumb resting at the start. The right reading keeps its matching shortcut for the same reason. Dropping either shortcut would change what happens on a tiny view, so both stay.

To check the arithmetic, take a width of 780. Then start is 50, end is 730 and bili is 680 / 73 = 9. setRange(30, 60) now places the thumbs at 50 + 12 * 9 = 158 and 730 - 31 * 9 = 451, and the helpers give the same two values. Reading them back, leftLocationToAge(50) gives 18 + 108 / 9 = 30 and rightLocationToAge(730) gives 91 - 279 / 9 = 60, as the inline code does. Now take a left thumb pressed at the start while the right thumb also reads 18. The ages collide at smallAge, so right becomes 19, and ageToRightLocation(730, 19) gives 730 - 72 * 9 = 82, which is the value in the existing comment.

A dragged position that falls between age steps is another case to check. A left thumb at 60 reads 18 + 10 / 9 = 19 before and after the change, because the helper keeps the integer division. In the overlap branch, the left thumb snaps to ageToLeftLocation(x1, right - 1), which is the same expression the inline line used. Snapping therefore still lands on the grid, and rounding stays toward each thumb's own end.

Nothing visible to callers changes. The public fields, setRange, setOnRangeListener and the onRangeListener interface stay as they are. The listener still receives the same two ints widened to float, and it still receives them only when one is set. The overlap correction still runs only under that condition, as before. The touch handling in onTouchEvent is untouched. Its clamping duplicates a little between ACTION_DOWN and ACTION_MOVE, but that is a separate concern from the age scale.

Several comments need mending. The updateRange Javadoc now says the conversions are shared with onDraw. The inline comments about offsets and counting back are replaced by the helper Javadoc, which carries the same examples. The overlap comment keeps its example because it still holds. The comment in onDraw now points out that the thumbs use the conversions updateRange reverses.

A unit test should pin down that the forward and reverse rules round-trip on grid ages for both thumbs, for example 30 and 60 at width 780. It should check that off-grid pixels round toward each thumb's own end, and that a collision at smallAge moves the right thumb to pixel 82. The test should also pin down that a left thumb at the start reads smallAge even when bili is 0, and that a right thumb at the end reads bigAge when bili is 0.

@@ -117,11 +117,9 @@
         lineY = getHeight() - padding - bitmapHeight/2;
         if(isSet){
             isSet = false;
-            // Offset from start, so the left thumb uses the same scale as the right thumb.
-            leftLocation = start + (setLeft - smallAge) * bili;
-            // With bili 9, setRange(30, 60) puts the left thumb at 50 + 12 * 9 = 158 and the right
-            // thumb at 730 - 31 * 9 = 451, counted back from the end.
-            rightLocation = end - ((bigAge - setRight)*bili);
+            // Both thumbs go through the same conversions that updateRange reverses.
+            leftLocation = ageToLeftLocation(start, setLeft);
+            rightLocation = ageToRightLocation(end, setRight);
 
         }
 
@@ -144,6 +142,22 @@
         canvas.drawBitmap(leftBitmap, leftLocation - bitmapWidth / 2, lineY - bitmapHeight / 2, bitmapPaint);
         //右侧滑动按钮，以图片中心为参照
         canvas.drawBitmap(bitmapBig, rightLocation - bitmapWidth / 2, lineY - bitmapHeight / 2, bitmapPaint);
+    }
+
+    /**
+     * Pixel x of the left thumb for an age, offset from the track start; with bili 9 and start 50,
+     * age 30 gives 50 + 12 * 9 = 158.
+     */
+    private int ageToLeftLocation(int start, int age) {
+        return start + (age - smallAge) * bili;
+    }
+
+    /**
+     * Pixel x of the right thumb for an age, counted back from the track end; with bili 9 and end
+     * 730, age 60 gives 730 - 31 * 9 = 451.
+     */
+    private int ageToRightLocation(int end, int age) {
+        return end - ((bigAge - age) * bili);
     }
 
     /**
@@ -257,39 +271,30 @@
 
 
     /**
-     * Converts pixels to ages with the bili from the last draw; when no listener is set, nothing
-     * runs, including the overlap correction.
+     * Converts pixels to ages with the bili from the last draw, through the same conversions
+     * onDraw uses for setRange; when no listener is set, nothing runs, including the overlap
+     * correction.
      */
     private void updateRange(int x1, int x2,boolean isLeftDown) {
         if (onRangeListener != null) {
-            int left;
-            if (leftLocation == x1) {
-                left = smallAge;
-            } else {
-                // Divides the offset of leftLocation from the track start, which matches the
-                // offset used in onDraw for setRange.
-                int l =  (int)((leftLocation - x1) / bili) ;
-                left = smallAge + l;
-            }
-            // Counts back from bigAge: a right thumb at 451 gives 91 - 279 / 9 = 60; integer
-            // division rounds each thumb toward its own end of the track.
-            int right = rightLocation == x2 ? bigAge : bigAge - (x2 - rightLocation) / bili;
+            int left = leftLocationToAge(x1);
+            int right = rightLocationToAge(x2);
             // Equal or crossed ages are moved one year apart and the adjusted thumb is
             // repositioned; with left at 18, right becomes 19 and rightLocation 730 - 72 * 9 = 82.
             if (left >= right) {
                 if(left == smallAge){
                     right = left + 1;
-                    rightLocation = x2 -((bigAge - right ) * bili);
+                    rightLocation = ageToRightLocation(x2, right);
                 }else{
                     // Only the thumb being dragged gives way, so the other thumb stays put.
                     if (isLeftDown) {//若滑动左侧节点
 
                         left = right - 1;
-                        leftLocation = x1 + (left - smallAge) * bili;
+                        leftLocation = ageToLeftLocation(x1, left);
 
                     } else {//若滑动右侧节点
                         right = left + 1;
-                        rightLocation = x2 - ((bigAge - right ) * bili);
+                        rightLocation = ageToRightLocation(x2, right);
 
                     }
                 }
@@ -324,6 +329,25 @@
     }
 
     /**
+     * Age of the left thumb, offset from the track start with the bili from the last draw; a thumb
+     * at the start reads smallAge without dividing.
+     */
+    private int leftLocationToAge(int start) {
+        if (leftLocation == start) {
+            return smallAge;
+        }
+        return smallAge + (leftLocation - start) / bili;
+    }
+
+    /**
+     * Age of the right thumb, counted back from bigAge: a right thumb at 451 with end 730 and bili 9
+     * gives 91 - 279 / 9 = 60; integer division rounds each thumb toward its own end of the track.
+     */
+    private int rightLocationToAge(int end) {
+        return rightLocation == end ? bigAge : bigAge - (end - rightLocation) / bili;
+    }
+
+    /**
      * Called with the selected ages after a press or move on a thumb.
      */
     public interface onRangeListener {
